The subscription thank-you screen composes its summary before the view model has been initialised from the pre-subscription view model. On first composition, the plan, validity date, payment mode and order total are therefore read from whatever `uiState` holds beforehand, and the payment mode is even resolved as a string resource from that early value. The customer can briefly see blank or wrong purchase details, which then jump into place.

The summary rows should appear only once initialisation has completed, with the same rows, order, texts and spacing as today. The continue button should stay on screen throughout.

The summary rows read `planName`, `validTill`, `paymentMethodName`, `orderTotal` and `currency` straight from `fragment.viewModel.uiState` while the screen is being composed. The call that initialises that view model, `fragment.viewModel.init(fragment.preSubscriptionViewModel)`, sits inside `LaunchedEffect("")`. Compose launches an effect only after the composition that contains it has been applied. The first pass over the rows therefore always happens before `init` has run, and it uses whatever `uiState` contains at that point.

On most screens a short moment of default values is harmless, but this one confirms a purchase. An empty plan name or a total without an amount is the wrong thing to show there, even briefly. The rows also change shape, because the validity row and its spacer exist only when `validTill` is not empty. If that field is filled by `init`, the payment mode and the total are first laid out high and then pushed down.

The payment mode row deserves separate attention, because `paymentMethodName` is not text but an id passed to `stringResource`. An early value there is looked up as a resource, not merely drawn as an empty string. If the state began with an id of 0, the lookup would throw `Resources.NotFoundException` before the effect had any chance to supply a real id. The initial value is probably a valid resource today, but the screen should not depend on that.

The rows need to know that `init` has completed, and nothing in `uiState` that I read here says so reliably. Testing `planName.isNotEmpty()` would be a guess: it treats a plan with no name as never ready, and it assumes that the initial name is empty. I prefer a local boolean, `summaryReady`, that starts as false and becomes true directly after the `init` call. It records the event itself instead of inferring it from a value.

I also consider calling `init` directly in the body of `invoke`, ahead of the rows. That would give the first pass real values, but it would make initialisation a side effect of composition, repeated on every recomposition unless it were guarded. The effect already gives the right lifetime, so I keep the call where it is and make the rows wait for it.

The flag has to live in `remember`, not in a property of the class. The fragment builds a new `SubscriptionThankYouFragmentOnCreateViewClosure1x1x1` inside its content lambda and invokes it at once, so a property could be reset whenever that lambda runs again. Remembered state belongs to the position in the composition and survives this. I do not want `rememberSaveable` either: after a restore the effect runs again, possibly against a fresh view model, and a saved true would let the rows through too early.

The position of the assignment inside the effect matters as well. I set the flag after `init` and before `fragment.initObservables()`. If `initObservables` is a suspending function that keeps collecting, an assignment after it would never be reached and the summary would stay empty. If `init` itself suspends, the flag correctly waits for it. If `init` only starts background work and returns, the rows appear at that point and follow `uiState` as they do now, so the guarantee is that `init` has returned, not that every later update has arrived.

Take a `uiState` that holds an empty `planName` and an empty `validTill` before `init`, and "Gold" and "31 Dec" after it. Under the present lines the first composition emits a plan row with no value, then payment mode and total, and a later one inserts the validity row between them. Under the new lines the first composition emits no rows. Once the flag is true, the rows appear together as plan "Gold", validity "31 Dec", payment mode and total. With `validTill` still empty after `init`, the validity row and its spacer are skipped as before.

There is one small cost. When the view is recreated with a view model that is already filled, the rows are still absent for the first composition, although the old values might have been usable. I accept this because `init` runs again in that case too. The condition goes inside the padded `Column` and covers only the rows, so the continue button in the bar below stays outside it.

A UI test should hold back `init` and check that none of the row titles exist while the continue button does. After releasing `init`, it should find the rows with the initialised values, in the present order, both with and without a validity date. It is also worth starting with an unusable `paymentMethodName`, such as 0, and checking that the first composition never resolves it.

@@ -2,7 +2,8 @@
  * Draws the thank-you screen for a finished subscription, taking every shown value from the
  * fragment's view model's uiState and calling back into the fragment for loading, header, rows and
  * closing. On first composition a one-time effect sets up loading, initialises the view model from
- * the pre-subscription view model, then starts observers. The plan, optional validity date,
+ * the pre-subscription view model, then starts observers. The summary rows are left out until that
+ * initialisation has completed. Once shown, the plan, optional validity date,
  * payment mode and formatted total sit in a scrollable upper area, with a continue button pinned
  * in a white bar below. The button either returns a result to the caller and closes, or hands the
  * click to the view model, depending on whether the fragment has a screen source.
@@ -23,6 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,11 @@
 
     @Composable
     override fun invoke() {
+        // Effects run only after the first composition, so uiState is not initialised yet when the
+        // rows would first be drawn; they wait for this flag. Plain remember on purpose: a
+        // recreated view runs the effect again and has to wait for it again.
+        var summaryReady by remember { mutableStateOf(false) }
+
         // Scrollable summary on top, continue button below it
         Column(
             verticalArrangement = Arrangement.SpaceBetween,
@@ -62,6 +72,8 @@
                 LaunchedEffect(""){
                     fragment.initBlockingLoading()
                     fragment.viewModel.init(fragment.preSubscriptionViewModel)
+                    // Set before the observers start, so the rows never wait for them.
+                    summaryReady = true
                     fragment.initObservables()
                 }
                 // Called on every recomposition with the current flag, so the overlay follows
@@ -73,33 +85,36 @@
                         .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    fragment.ThankYouRow(
-                        rowTitle = stringResource(id = R.string.title_plan),
-                        rowValue = fragment.viewModel.uiState.planName
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // The row and its trailing spacer are skipped together, so an empty date gives
-                    // plan, one 8dp gap, then payment mode, with no doubled gap.
-                    if (fragment.viewModel.uiState.validTill.isNotEmpty()){
+                    // paymentMethodName is a resource id, so it must not be resolved before init.
+                    if (summaryReady){
                         fragment.ThankYouRow(
-                            rowTitle = stringResource(id = R.string.valid_until),
-                            rowValue = fragment.viewModel.uiState.validTill
+                            rowTitle = stringResource(id = R.string.title_plan),
+                            rowValue = fragment.viewModel.uiState.planName
                         )
                         Spacer(modifier = Modifier.height(8.dp))
+                        // The row and its trailing spacer are skipped together, so an empty date
+                        // gives plan, one 8dp gap, then payment mode, with no doubled gap.
+                        if (fragment.viewModel.uiState.validTill.isNotEmpty()){
+                            fragment.ThankYouRow(
+                                rowTitle = stringResource(id = R.string.valid_until),
+                                rowValue = fragment.viewModel.uiState.validTill
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
+                        fragment.ThankYouRow(
+                            rowTitle = stringResource(id = R.string.payment_mode),
+                            rowValue = stringResource(id = fragment.viewModel.uiState.paymentMethodName)
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        fragment.ThankYouTotalRow(
+                            rowTitle = stringResource(id = R.string.order_total),
+                            rowValue = stringResource(
+                                id = R.string.price_with_currency,
+                                fragment.viewModel.uiState.orderTotal,
+                                fragment.viewModel.uiState.currency
+                            )
+                        )
                     }
-                    fragment.ThankYouRow(
-                        rowTitle = stringResource(id = R.string.payment_mode),
-                        rowValue = stringResource(id = fragment.viewModel.uiState.paymentMethodName)
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    fragment.ThankYouTotalRow(
-                        rowTitle = stringResource(id = R.string.order_total),
-                        rowValue = stringResource(
-                            id = R.string.price_with_currency,
-                            fragment.viewModel.uiState.orderTotal,
-                            fragment.viewModel.uiState.currency
-                        )
-                    )
                 }
             }
             Column(
